On the dating profile page the title bar should fade in as the list scrolls and stay solid further down. Today the fade follows an estimate that assumes every row above the first visible one has that row's height. When a tall header leaves the screen and a short row follows, the bar jumps back to nearly transparent. We want the bar to follow the distance really scrolled, so that it never fades out while the user moves down. It should also be right after the page reloads, and after the activity is recreated with the list at its old position.

The title bar is drawn from a single number, the result of `getScollYDistance`. The scroll listener hides the title when that number is 0 or less, blends the bar in while it lies between 1 and 450, and paints it solid white above 450. The drawing rules themselves are fine. The number that drives them is not.

`getScollYDistance` returns `position * itemHeight - firstVisiableChildView.top`, where `itemHeight` is the height of the first visible row. This is exact only if all the rows above have that same height. A profile page starts with a header and goes on with other kinds of row, so equal heights are very unlikely here.

Take a header 1200 pixels tall followed by a row of 100 pixels, with the list scrolled by 1190. The first visible position is 0 and its top is -1190, so the present code returns 1190 and the bar is solid. The user scrolls 20 pixels further. Position 1 is now first, with height 100 and top -10, so the result is 1 × 100 + 10 = 110. The scale becomes 110 / 450, about 0.24, and the bar turns mostly transparent while the user is still moving down.

The error also goes the other way. With a first row of 40 pixels and a second one of 600, the list scrolled by exactly 40 has position 1 first with top 0. The present formula gives 600 and the bar is solid at once, although the true scale is 40 / 450, about 0.09.

The listener already receives what is needed: `dy` is the number of pixels the list has just moved. I keep a running `scrolledDistance` and add `dy` to it on each callback. Whenever position 0 is the first visible one, I do not add but set the value to `-firstView.top`, which is exact and is also what the old formula yields for position 0. Any drift therefore disappears as soon as the header is back on screen.

In the first example the value is 1190 while the header is still visible. The next callback carries a `dy` of 20 and finds position 1 first, so the value becomes 1210 and the bar stays solid. Scrolling back by 20 brings position 0 in again with top -1190, and the value is read afresh as 1190. In the second example the value is 40, so the scale is the correct 0.09.

I considered remembering the height of each row and summing the heights above the first visible one. That needs an answer for rows that a fast fling passes without a callback ever seeing them, and it counts too much if a section places several items side by side. I also considered treating every position after 0 as fully scrolled. That fixes the tall header but is wrong whenever the first row is shorter than 450 pixels.

A running total has one weakness that the estimate lacks: it depends on history. If the activity is recreated, the `RecyclerView` can restore its own position once the data arrives, and no `dy` describes that jump. A total starting from 0 would then leave the bar transparent in the middle of the list. So I store the total in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. If the list comes back at the top instead, the position 0 rule overrides the stored value.

The second gap is the reload. The load callback runs again after gift or reward events, as the comment about `isShowGift` says, while the bar is only ever drawn from `onScrolled`. New data can move or resize the header without the user scrolling, and then the bar keeps its old look unless the `RecyclerView` happens to report a scroll. I therefore post a redraw from the success callback. It is posted so that it normally runs after the list has laid out the new data, and it passes a `dy` of 0 because nothing was scrolled by hand.

To draw from two places, the drawing has to leave the listener. `updateTitleBar` takes over the three cases with the same bounds, colours and visibility. It also reads the distance once, where the present listener calls `getScollYDistance` up to four times per callback. `trackScroll` holds the bookkeeping, and it must run before the drawing in both places, otherwise the bar lags one callback behind.

I keep `getScollYDistance` under its odd name, public and without parameters, because other code may call it. It still returns 0 when the first visible view is not laid out, so an empty list still gets a transparent bar. The stored total is not cleared in that case, because right after a recreation the list is empty and the value is still needed once the rows arrive. `trackScroll` simply returns when there is no view.

One inaccuracy remains. If a reload changes the height of rows that are already above the screen, the total is off by that difference until the header is visible again. With a header taller than 450 pixels this cannot be seen as long as the total stays above 450 until the header is back, since the whole fade should then happen while position 0 is first and the value is exact. I accept that, because a precise answer would require measuring rows that are not laid out.

Other screens start this activity through a plain `Intent` with its class, and nothing about that changes. The key for the saved value is a private constant in a companion object, and it only lives in the activity's own state bundle. No new import is needed, since `Bundle`, `Color`, `ContextCompat` and `ColorAlphaUtil` are already in use here.

A test should use a list with a 1200 pixel first row followed by 100 pixel rows, scroll down past the header in steps, and check that the reported distance never decreases and that the bar stays solid white after 450. It should then scroll back up and expect 0 with the title hidden. A second case should recreate the activity while the list is below the header and expect a solid bar after loading. A third should check distances of exactly 0, 225 and 450, where 0 hides the title, 225 gives half alpha and 450 still belongs to the blending case.

@@ -51,6 +51,14 @@
 import retrofit2.Call
 
 class DatingHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * State key for `scrolledDistance`, which has to survive a recreation of the activity
+         * because the list can restore its position without reporting a scroll.
+         */
+        private const val STATE_SCROLLED_DISTANCE = "scrolled_distance"
+    }
+
     /**
      * Inflating also sets the content view, so the first access (the status bar in `init`) is what
      * puts the layout on screen.
@@ -85,9 +93,18 @@
      */
     var userId = ""
 
+    /**
+     * Pixels scrolled from the top of the list, kept up to date by `trackScroll`. It drives the
+     * fade of the title bar.
+     */
+    private var scrolledDistance = 0
+
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
         userId = intent.getStringExtra("user_id") ?: ""
+        // If the list comes back at the top instead of its old position, `trackScroll` corrects
+        // this value on the first layout.
+        scrolledDistance = savedInstanceState?.getInt(STATE_SCROLLED_DISTANCE, 0) ?: 0
         (binding.statusBar.layoutParams as LinearLayout.LayoutParams).apply {
             height = StatusBarUtil.getStatusBarHeight(this@DatingHomeActivity)
             binding.statusBar.layoutParams = this
@@ -112,28 +129,9 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fade the title bar in over the first 450px of scrolling
-                when {
-                    // The distance is recomputed for every check; see `getScollYDistance` for how
-                    // it is estimated.
-                    this@DatingHomeActivity.getScollYDistance() <= 0 -> {
-                        binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
-                        binding.titleText.visibility = View.GONE
-                    }
-                    this@DatingHomeActivity.getScollYDistance() > 0 && this@DatingHomeActivity.getScollYDistance() <= 450 -> {
-                        // A distance of 225 gives a scale of 0.5, so both the white background and
-                        // the title text are drawn at half alpha.
-                        var scale = this@DatingHomeActivity.getScollYDistance().toFloat() / 450
-                        binding.titleBar.setBackgroundColor(ColorAlphaUtil.getAlphaColor(ContextCompat.getColor(mContext, R.color.white), scale))
-                        binding.titleText.setTextColor(ColorAlphaUtil.getAlphaColor(ContextCompat.getColor(mContext, R.color.color_222222), scale))
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.titleBar.setBackgroundColor(Color.WHITE)
-                        binding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                }
+                // The distance has to be current before the title bar is drawn from it.
+                trackScroll(dy)
+                updateTitleBar()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -195,6 +193,12 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
+                    // New data can move or resize the header without any scrolling, so the title
+                    // bar is redrawn once the list has had a chance to lay itself out.
+                    binding.recyclerView.post {
+                        trackScroll(0)
+                        updateTitleBar()
+                    }
                     targetUid = extItem?.chat_info?.user_id?.toInt() ?: 0
                     // The extra is removed before the dialog opens, so reloads triggered later by
                     // gift or reward events do not open it again.
@@ -235,15 +239,57 @@
     }
 
     /**
-     * Estimates scroll distance by assuming every row above the first visible one has that row's
-     * height. For example, position 2 with height 300 and top -100 gives 2 × 300 + 100 = 700. It
-     * returns 0 when the view is not laid out.
+     * Returns how many pixels the list is scrolled from its top, as tracked by `trackScroll`. Row
+     * heights play no part in it, so it does not jump when rows of different height follow each
+     * other. It returns 0 when the first visible view is not laid out.
      */
     fun getScollYDistance(): Int {
         val position = layoutManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView = layoutManager.findViewByPosition(position) ?: return 0
-        val itemHeight = firstVisiableChildView.height
-        return position * itemHeight - firstVisiableChildView.top
+        layoutManager.findViewByPosition(position) ?: return 0
+        return scrolledDistance
+    }
+
+    /**
+     * Brings `scrolledDistance` up to date after the list has moved by `dy` pixels. While the first
+     * row is visible its top gives the exact distance, which also clears any drift left by a reload
+     * that changed row heights. Further down, the movement is added to the last known distance.
+     */
+    private fun trackScroll(dy: Int) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows the last distance is kept, since a restored one is needed once they arrive.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        scrolledDistance = if (position == 0) {
+            -firstView.top
+        } else {
+            scrolledDistance + dy
+        }
+    }
+
+    /**
+     * Fades the title bar in over the first 450px of scrolling: transparent without a title at the
+     * top, blended in between, solid white beyond that.
+     */
+    private fun updateTitleBar() {
+        val distance = getScollYDistance()
+        when {
+            distance <= 0 -> {
+                binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
+                binding.titleText.visibility = View.GONE
+            }
+            distance <= 450 -> {
+                // A distance of 225 gives a scale of 0.5, so both the white background and the
+                // title text are drawn at half alpha.
+                val scale = distance.toFloat() / 450
+                binding.titleBar.setBackgroundColor(ColorAlphaUtil.getAlphaColor(ContextCompat.getColor(mContext, R.color.white), scale))
+                binding.titleText.setTextColor(ColorAlphaUtil.getAlphaColor(ContextCompat.getColor(mContext, R.color.color_222222), scale))
+                binding.titleText.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.titleBar.setBackgroundColor(Color.WHITE)
+                binding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
+                binding.titleText.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -387,6 +433,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_DISTANCE, scrolledDistance)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
